The two clock-check helpers in this Activity only say whether time moved forward, never by how much. They also read the clock again for each comparison, so one call can judge different readings. Each helper should report the elapsed milliseconds, taken from a single consistent reading.

EventJoiningAffecting and BuyPictureRecognized have the same body. Each takes a start reading from System.currentTimeMillis(), then calls currentTimeMillis() again inside the first condition and once more inside the else-if. Each message is therefore decided by a reading of its own. If the clock moves between those calls, the branch that runs may not match any single moment. For example, the first fresh reading can be past start while a later one, after a backward clock step, equals start, and then "Time stood still!" prints. When time does move forward, the helpers print only "Ok, time still moving forward" and say nothing about how far it moved.

The useful addition is the size of the step. I take one further reading into a local now, compute elapsed as now - start, and base all three branches on now. That way the branch and the printed figure describe the same reading. I keep the existing three messages word for word and print the figure on an extra line in the forward branch only. In the other two branches the figure would be zero or negative and would add nothing to what the message already says. I considered adding the number to the existing forward message instead, but anything reading that text would then see it change. A separate line leaves the old text intact.

Both helpers need the same treatment, or they drift apart in behaviour. EventJoiningAffecting has a comment saying the clock is sampled again for each test. That is no longer true, so I rewrite it to describe the single reading. Neither method is called from onCreate, and the signatures and void returns stay as they are, so nothing outside these bodies changes.

Suppose start is 1000 and the next reading is 1003. Today the forward message prints alone. Afterwards it is followed by "Elapsed: 3 ms". If the next reading is also 1000, both versions print "Time stood still!" and nothing else. A test should pin down that exactly one verdict line prints, and that the elapsed line appears only with the forward verdict.

@@ -127,14 +127,18 @@
 
 	long start = System.currentTimeMillis();
 
-	// The clock is sampled again for each test. If it has not moved since start, the middle
-	// message prints, and a clock set backwards reaches the first.
-	if (System.currentTimeMillis() < start) {
+	// One further reading decides every branch. If it equals start, the middle message prints,
+	// and a clock set backwards reaches the first. Forward motion also reports the elapsed time.
+	long now = System.currentTimeMillis();
+	long elapsed = now - start;
+
+	if (now < start) {
 		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
+	} else if (now == start) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
+		System.out.println("Elapsed: " + elapsed + " ms");
 	}
 
   }
@@ -178,13 +182,16 @@
   void BuyPictureRecognized() {
 
 	long start = System.currentTimeMillis();
-
-	if (System.currentTimeMillis() < start) {
+	long now = System.currentTimeMillis();
+	long elapsed = now - start;
+
+	if (now < start) {
 		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == start) {
+	} else if (now == start) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
+		System.out.println("Elapsed: " + elapsed + " ms");
 	}
 
   }
